Setting a player's full Reiatsu colour scheme takes three commands today, because "reiatsu color" only takes primary, secondary or core one at a time. The target passes through half-finished schemes on the way, and a typo in the last value leaves the first two already applied.

Please add "reiatsu color all <primary> <secondary> <core>", for the sender and for a selected player. Secondary and core should also accept auto, worked out from the primary given in that command. The palette becomes custom. If any value is unreadable, nothing changes and the message says which colour is wrong. Existing colour commands keep their behaviour and texts.

The color literal has exactly three children today, primary, secondary and core, each built by colorComponentBranch. Every one of them reads a single word and ends in its own mutate call. Nothing in that part of the tree can carry more than one colour, so a complete scheme is necessarily three separate updates, each reported on its own.

That matters for two reasons. The intermediate states are real: after the first command the profile holds the new primary beside whatever secondary and core it had before or, in analogous mode, beside ones derived from that primary. The validation is also per command. The existing branch parses before it mutates, so a bad value is refused without touching the profile, but that guarantee covers only the one colour. If the third value is mistyped, the first two are already stored.

Take a red, green and blue scheme. Under the present tree, "reiatsu color all f00 0f0 00f" matches none of the three literals, so Brigadier refuses it, and the user has to send primary f00, secondary 0f0 and core 00f in turn. With the new branch the same line parses all three words, makes one mutate call whose function sets the three colours together, and reports "colors" followed by the three hex() values separated by slashes.

Now the failing case, "reiatsu color all f00 zz 00f". Sent as three commands today, primary changes, secondary is refused with "Color must be a 3- or 6-digit RGB hex value.", and core changes, which leaves a mixture nobody asked for. In the new branch zz yields an empty Optional, the executor returns an error before mutate is reached, and the text is "Secondary color must be a 3- or 6-digit RGB hex value or auto." Naming the component matters here, because with three values on one line the old generic sentence would not say which one to fix.

I want auto to work as well, since the single secondary and core branches already offer it. Its meaning has to shift slightly, though. In those branches auto derives from the stored primary. In a command that supplies a new primary, deriving from the stored one would produce shades of the colour being replaced, so the derivation takes the primary just parsed. That makes "color all f00 auto 00f" use deriveSecondary on f00, whatever the profile held before. It also fixes the order of work: primary has to be validated first, because there is nothing to derive from until it is known to be readable.

One alternative is to chain the three existing single-colour updates inside one function. I prefer a plain builder chain. The component branch carries its own rules about what else a primary change affects, probably including re-deriving the other two in some palette modes, and running through those only to overwrite the result is harder to follow. When all three colours are given explicitly, the outcome should not depend on the mode the profile was in. For the same reason the new branch sets PaletteMode.CUSTOM. Otherwise a secondary and core chosen by hand could sit in a profile whose mode calls for something else. I believe the single secondary and core settings already switch to custom, so this should match them, but that is worth confirming while I am there.

Another option is to make the trailing arguments optional, so that a lone primary implies auto for the rest. I leave that out. It would look very close to "color primary" while doing something different, and typing auto twice states the intent. Tab completion suggests auto in both positions, so it is not much of a burden.

The hex rule wording would now appear in several messages, so I keep the common part in one constant and build each sentence around it. The existing message has to come out character for character as it is today: "Color " plus the rule plus a full stop gives exactly the present text. In the new branch, the primary message leaves out the mention of auto, because primary does not accept it. If both secondary and core are unreadable, secondary is reported first, which follows the order they are typed in.

The branch takes the same TargetResolver as its siblings and resolves the player only after all three values parse, again like the existing hex executor. Attaching it inside the shared subcommand set makes it available in both trees without separate wiring. The new child has to join color before color joins parent, and the comment there speaks of three component literals, so its wording needs to widen. The command registry only calls ReiatsuCommand.register with a dispatcher, and that signature stays as it is.

Tests should pin down that three valid values give a profile with exactly those colours and custom mode, that auto follows the new primary when the stored one differs, and that an unreadable word in each position leaves the profile equal to what it was, with the matching component named. One more check should hold the old single-colour error text fixed, since it is now assembled from parts.

@@ -45,6 +45,9 @@
  * <p>Each edit updates the requested part of the profile and synchronises the target's appearance.</p>
  */
 public final class ReiatsuCommand extends BleachCommand {
+    /** Common part of the messages that refuse an unreadable colour value. */
+    private static final String HEX_RULE = "must be a 3- or 6-digit RGB hex value";
+
     /**
      * Private because the class is only used through its static register method.
      */
@@ -107,12 +110,13 @@
                                     ignored -> ReiatsuVisualProfiles.preset(name), "preset " + name);
                         })));
 
-        // All three component literals are attached before color joins parent, since a child is
-        // built when then is called.
+        // The three component literals and "all" are attached before color joins parent, since a
+        // child is built when then is called.
         LiteralArgumentBuilder<CommandSourceStack> color = Commands.literal("color");
         color.then(colorComponentBranch("primary", targetResolver));
         color.then(colorComponentBranch("secondary", targetResolver));
         color.then(colorComponentBranch("core", targetResolver));
+        color.then(allColorsBranch(targetResolver));
         parent.then(color);
 
         parent.then(Commands.literal("palette")
@@ -312,7 +316,8 @@
 
     /**
      * Builds the branch for one colour component. primary takes only a hex value, while secondary
-     * and core also accept auto, which derives them from the stored primary colour.
+     * and core also accept auto, which derives them from the stored primary colour. Setting all
+     * three together is left to allColorsBranch.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> colorComponentBranch(
             String component,
@@ -346,7 +351,7 @@
                     Optional<ReiatsuColor> parsed = ReiatsuColor.parseHex(raw);
                     if (parsed.isEmpty()) {
                         return error(context.getSource(),
-                                "Color must be a 3- or 6-digit RGB hex value.");
+                                "Color " + HEX_RULE + ".");
                     }
                     // Parsing finishes before mutate, so a bad hex value is reported without
                     // touching the profile or syncing.
@@ -383,6 +388,67 @@
     }
 
     /**
+     * Builds "all <primary> <secondary> <core>", which sets the three colours in one update.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> allColorsBranch(
+            TargetResolver targetResolver
+    ) {
+        return Commands.literal("all")
+                .then(Commands.argument("primary", StringArgumentType.word())
+                        .then(derivableColor("secondary")
+                                .then(derivableColor("core")
+                                        .executes(context -> setAllColors(context, targetResolver)))));
+    }
+
+    /**
+     * Builds a colour argument that suggests auto besides taking a hex value.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> derivableColor(String component) {
+        return Commands.argument(component, StringArgumentType.word())
+                .suggests((context, builder) -> builder.suggest("auto").buildFuture());
+    }
+
+    /**
+     * Reads all three colours before mutate, so one unreadable value leaves the profile untouched.
+     */
+    private static int setAllColors(CommandContext<CommandSourceStack> context,
+                                    TargetResolver targetResolver) throws CommandSyntaxException {
+        Optional<ReiatsuColor> primary = ReiatsuColor.parseHex(
+                StringArgumentType.getString(context, "primary"));
+        if (primary.isEmpty()) {
+            return error(context.getSource(), "Primary color " + HEX_RULE + ".");
+        }
+        // auto follows the primary given in this command, not the stored one it replaces.
+        Optional<ReiatsuColor> secondary = hexOrDerived(context, "secondary",
+                ReiatsuVisualProfiles.deriveSecondary(primary.get()));
+        Optional<ReiatsuColor> core = hexOrDerived(context, "core",
+                ReiatsuVisualProfiles.deriveCore(primary.get()));
+        if (secondary.isEmpty() || core.isEmpty()) {
+            return error(context.getSource(), (secondary.isEmpty() ? "Secondary" : "Core")
+                    + " color " + HEX_RULE + " or auto.");
+        }
+        return mutate(context.getSource(), targetResolver.resolve(context),
+                profile -> profile.toBuilder()
+                        .primaryColor(primary.get())
+                        .secondaryColor(secondary.get())
+                        .coreColor(core.get())
+                        .paletteMode(PaletteMode.CUSTOM)
+                        .build(),
+                "colors " + primary.get().hex() + '/' + secondary.get().hex()
+                        + '/' + core.get().hex());
+    }
+
+    /**
+     * Reads one colour argument, giving derived for auto and an empty Optional for unreadable text.
+     */
+    private static Optional<ReiatsuColor> hexOrDerived(CommandContext<CommandSourceStack> context,
+                                                       String component,
+                                                       ReiatsuColor derived) {
+        String raw = StringArgumentType.getString(context, component);
+        return "auto".equals(raw) ? Optional.of(derived) : ReiatsuColor.parseHex(raw);
+    }
+
+    /**
      * Builds "<name> <style>" for one texture layer, suggesting the ids from
      * ReiatsuStyleIds.COMMAND_VALUES.
      */
